When a submission answer comes back with rejections, the only way to find out what happened is to walk the result list by hand and match each entry to the record it belongs to by position. Nothing in the answer type reports how many records were accepted or rejected, which ones failed and why, or whether a status is neither ACCEPTED nor REJECTED. Clients and tests need a readable summary of an answer that they can log, with a higher log level when anything was not accepted. Record positions should count from 1, so they match how people number records.

The answer type holds one list of `Result` entries, one per submitted record in the order sent, and each entry carries a free-form `status` attribute and a text `value`. The comment on `status` says plainly that nothing checks for ACCEPTED or REJECTED and any string is kept. The stub fills the list with `result("REJECTED", "missing ...")`, `result("REJECTED", "record ... has neither Text nor Binary")` or `result("ACCEPTED", "record ... stored")`. The tests compare the statuses as raw strings, for example `assertEquals("ACCEPTED", answer.getResult().get(0).getStatus())`.

So every consumer that wants to know whether a submission went through has to loop over `getResult()`, compare strings and work out positions itself. When something goes wrong, the client has nothing ready to log. The generated client that calls `port.submitAssessment(...)` gets back an object whose only accessor is a live list. Diagnosing a partial rejection means writing the same loop again in every place that calls the service.

I want the answer to describe itself. It should give a one-line summary with the total, the accepted and rejected counts, and, for every entry that is not accepted, its position, status and message. It should also be able to write that summary to a `java.util.logging.Logger`: at INFO when everything was accepted, at WARNING otherwise, and one FINE line per record for anyone who turns the level down. `java.util.logging` is in the standard library, so it needs only two imports and no new dependency.

I also want to name the two known statuses once. `Result` gets `ACCEPTED` and `REJECTED` constants, plus `isAccepted()` and `isRejected()`, which compare exactly. The class uses field access, so JAXB binds only instance fields that are neither static nor transient. Static constants and plain methods therefore do not change the XML in any way. The `Result` element keeps its text content and its unqualified `status` attribute, and `propOrder` stays as it is. This matters because the XML test reads the message back with `getTextContent` and the status with `getAttribute("status")`.

One alternative the code suggests is to validate `status` in `setStatus` and refuse anything other than the two values. That would change behaviour callers rely on, because today any string is kept, and the field comment says so. A diagnostic should report oddities, not reject them. So the setter stays as it is, and the summary counts entries whose status is neither value as "with unknown status" and shows the actual string. Another alternative is to override `toString`, but a named summary method makes the intent explicit and leaves object identity printing alone. The status field comment needs mending so it says the setter still keeps any string while the summary reports unknown values. The class comment should mention that the answer can summarise itself.

For positions I count from 1, because "record 1" is how people and probably the stub's own messages number records. The comparison is exact and case-sensitive. A status of "accepted" in lower case is neither accepted nor rejected, so it lands in the unknown count and is listed with its real text. That is the point: it would otherwise slip past a naive check. A null status falls into the same bucket and prints as "unknown status null". A null message prints as "null", which is acceptable for a diagnostic line.

Here are two examples. Suppose an answer holds an ACCEPTED entry "record 1 stored" followed by a REJECTED entry "record 2 has neither Text nor Binary". Today nothing summarises it, and `getResult().size()` is 2. With the new code, `summarize()` returns "2 result(s): 1 accepted, 1 rejected; record 2 REJECTED: record 2 has neither Text nor Binary", and `logTo` writes it at WARNING. Now take an answer with a single entry whose status is "OK" and whose message is "stored". It summarises as "1 result(s): 0 accepted, 0 rejected, 1 with unknown status; record 1 unknown status OK: stored", also at WARNING. An empty answer gives "0 result(s): 0 accepted, 0 rejected" at INFO. I take that as expected, since `getResult()` already turns a missing list into an empty one rather than null. The answer itself cannot know how many records were sent, so it cannot flag a count mismatch.

Both new methods go through `getResult()` rather than the field. Calling them on a fresh answer therefore behaves like the existing accessor: it creates the empty list, which is the same side effect any reader of the list already has. The FINE loop is wrapped in `isLoggable(Level.FINE)` so the string building is skipped when nobody wants it. The messages are passed without parameters, so `java.util.logging` does not run them through its placeholder formatting, and braces in a message stay as they are.

Entries in the list are assumed non-null. The stub and the object factory always add real `Result` instances. A caller who adds null to the live list would get a NullPointerException from the summary, just as from any other loop over it today.

Nothing existing changes. `getResult`, the getters and setters and the field mapping keep their current behaviour, so the stub, the client and both tests compile and get what they get today. A test should pin down the summary text for a mixed answer, including the 1-based position of the rejected record. It should also check that a lower-case or unknown status is counted as unknown rather than accepted, that an all-accepted answer logs at INFO and a partially rejected one at WARNING, and that marshalling an answer still produces the same XML as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 
 /**
  * Answer of the repository to a submission: one result for each record
- * submitted, in the order sent.
+ * submitted, in the order sent. {@link #summarize()} and {@link #logTo(Logger)} report which
+ * records were not accepted.
  *
  * <p>Java class for SubmissionResultType complex type
  */
@@ -34,13 +37,18 @@
     @XmlType(name = "", propOrder = { "value" })
     public static class Result {
 
+        /** Status of a record the repository stored. */
+        public static final String ACCEPTED = "ACCEPTED";
+        /** Status of a record the repository refused. */
+        public static final String REJECTED = "REJECTED";
+
         // The message is the element's text content, so a Result has no child elements. The XML
         // test reads it back with getTextContent.
         @XmlValue
         protected String value;
         // Written as the unqualified status attribute, so readers fetch it with
-        // getAttribute("status"). Nothing here checks for ACCEPTED or REJECTED; any string is
-        // kept.
+        // getAttribute("status"). setStatus does not check for ACCEPTED or REJECTED and keeps any
+        // string; the summary of the answer reports other values as unknown.
         @XmlAttribute(required = true)
         protected String status;
 
@@ -81,6 +89,24 @@
         public void setStatus(String value) {
             this.status = value;
         }
+
+        /**
+         * Tells whether the repository stored this record.
+         *
+         * @return true only if the status is exactly ACCEPTED
+         */
+        public boolean isAccepted() {
+            return ACCEPTED.equals(status);
+        }
+
+        /**
+         * Tells whether the repository refused this record.
+         *
+         * @return true only if the status is exactly REJECTED
+         */
+        public boolean isRejected() {
+            return REJECTED.equals(status);
+        }
     }
 
     /**
@@ -106,4 +132,60 @@
         return this.result;
     }
 
+    /**
+     * Builds a one-line account of the answer: the counts of accepted and rejected records, then
+     * the position (from 1, in the order sent), status and message of each record not accepted.
+     *
+     * @return the summary, never null
+     */
+    public String summarize() {
+        List<SubmissionResultType.Result> results = getResult();
+        int accepted = 0;
+        int rejected = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            SubmissionResultType.Result entry = results.get(i);
+            if (entry.isAccepted()) {
+                accepted++;
+                continue;
+            }
+            if (entry.isRejected()) {
+                rejected++;
+            }
+            details.append("; record ").append(i + 1).append(' ')
+                    .append(entry.isRejected() ? Result.REJECTED : "unknown status " + entry.getStatus())
+                    .append(": ").append(entry.getValue());
+        }
+        int unknown = results.size() - accepted - rejected;
+        StringBuilder summary = new StringBuilder();
+        summary.append(results.size()).append(" result(s): ").append(accepted).append(" accepted, ")
+                .append(rejected).append(" rejected");
+        if (unknown > 0) {
+            summary.append(", ").append(unknown).append(" with unknown status");
+        }
+        return summary.append(details).toString();
+    }
+
+    /**
+     * Writes the summary to the logger, at INFO when every record was accepted and at WARNING
+     * otherwise, followed by one FINE line per record.
+     *
+     * @param logger
+     *            where to write, not null
+     */
+    public void logTo(Logger logger) {
+        List<SubmissionResultType.Result> results = getResult();
+        boolean allAccepted = true;
+        for (SubmissionResultType.Result entry : results) {
+            allAccepted &= entry.isAccepted();
+        }
+        logger.log(allAccepted ? Level.INFO : Level.WARNING, summarize());
+        if (logger.isLoggable(Level.FINE)) {
+            for (int i = 0; i < results.size(); i++) {
+                SubmissionResultType.Result entry = results.get(i);
+                logger.fine("record " + (i + 1) + " " + entry.getStatus() + ": " + entry.getValue());
+            }
+        }
+    }
+
 }
